On the bank sign-up form, a bank password typed for account type AT01 outlives the choice it was typed for. Switching to AT00 only hides the row, so switching back brings the old masked digits up again, and they pass the length check even if the account number has changed since. The same digits also stay in place after a refused bind. Users cannot read them, so a wrong password can be sent again unnoticed. The bank password should start empty whenever AT01 is chosen again, and after any failed bind it should have to be retyped.

The bank-password row belongs to one account type only. When the combo box changes, onItemStateChange reads the selected code, makes the row visible if the code is AT01, then lays the panel out and repaints it. Nothing there touches the password field itself. Hiding a Swing component does not affect its document, so whatever was typed is still in the field while the row is out of sight.

That matters because the field is masked. Suppose someone picks AT01, types 123456, switches to AT00, corrects the bank account number and then goes back to AT01. The row reappears holding six masked characters. The user cannot tell whether these are the right digits, and they look like a finished entry. In doSignAction the value is not null, not empty and has length 6, so the check lets it through and a password typed for one account goes out with another.

With the field emptied on the way to AT00, the same sequence ends differently. After the return to AT01 the row is visible and blank. If the user submits without typing, getBankPassword gives a string of length 0, the length test against 6 is true, and the LANG1147 message appears instead of a request being made. If the user types the right six digits, the form proceeds just as it does for a first entry.

The second way the value goes stale is a refused bind. The failure branch refreshes the stream, resolves the error and shows it, but leaves the form as it is. If the bank password was the reason for the refusal, pressing the button again sends the same digits. If the account number was the reason, the user changes that number and the old password goes along with the new one. Both cases have the same cause as the type switch: the field keeps a value past the point where it applies.

I clear on every failure rather than only on some error codes. The branch has an errorCode to look at, but nothing here says which codes concern the bank password, and a guess would leave gaps. The price is that a user whose bind fails for an unrelated reason, such as a connection problem, types six digits again. That is a small cost next to silently resending a value nobody can read, and the other fields are left alone, so the rest of the form does not need refilling.

In the failure branch the clearing goes before refreshStream. The request has already returned by then, so emptying the field cannot affect what was sent. Doing it first also means the row is already blank while the error message is up, and it does not depend on how the refresh turns out. The order of refreshing and then reporting stays as the comment there describes it.

For the type switch I considered clearing when AT01 comes back instead of when it is left. Both would give an empty row, but clearing on departure is cleaner, because a hidden row then never holds anything. It also behaves well with the way a combo box reports changes. A switch fires a deselected and a selected event, and AccountTypeListener calls onItemStateChange, probably for both. By the time either event arrives the selected item is already the new one, so a move to AT00 clears twice at worst, which is harmless, and a move to AT01 never clears at all.

Another option is to tie the password to the account number by listening to that field as well. It would catch the case where AT01 stays selected and only the number is edited before a first submission. I leave that out. Someone fixing one digit of their own account number would lose a correct password at every keystroke, and in that case the row has been in plain sight the whole time. The two moments I handle are the ones where the form itself brings back or keeps a value after its context has ended.

The class currently answers the question of whether AT01 is selected in three places: isUseBankPassword, isInputBankPWD and a comparison inside onItemStateChange. One of them ignores case and the others do not. Now that the answer also decides when the password is thrown away, I want visibility, clearing and the check before sending to follow a single rule. So isUseBankPassword becomes that rule, and isInputBankPWD, which is private and repeats it, goes. For the codes AT01 and AT00 the two comparisons agree, so the check still applies in exactly the same cases.

There is one dependency to keep in mind. The comment in isUseBankPassword says it reads the combo box field directly and relies on isInputBankPWD having built the box first. With that method gone the promise no longer holds, so isUseBankPassword goes through getBankAcctTypeCombox itself. The call order then stops mattering, and the old comment has to give way to one that states the method's new role.

Emptying the field is a call to setText with null on the JPasswordField, which Swing defines as deleting the existing text. I go through getBankPasswordField, so the call is safe even if the row has not been built yet. No new state is needed: the field is either empty or holds what was typed since the last switch or refusal. The signature of onItemStateChange stays as it is, so the listener keeps working, and BankDialogLauncher still constructs the panel with just a bank id.

A test should pin down four things. Typing 123456 under AT01, selecting AT00 and then AT01 leaves a visible row with an empty field. Submitting in that state shows the LANG1147 message and makes no request. A failed bind leaves the bank password empty while the other inputs keep their values. Finally, an entry of the wrong length, say 12345, still gets the LANG1147 message and stays in the field, because that check returns before anything is sent and I see no reason to discard an entry the user is still working on.

@@ -1,11 +1,11 @@
 /*
  * Builds the bank-binding form and submits a bind request. The account-type combo box offers AT01
  * and AT00, and its AccountTypeListener calls onItemStateChange, which shows the bank-password row
- * only for AT01 and lays the form out again. doSignAction checks the certificate number, bank
- * account number and name. For AT01 it also requires a six-character bank password, which it
- * encrypts into CUST_SIGN_INFO before calling createTransferRequest. On success the returned
- * profile is saved and a follow-up dialog or pending message is shown; on failure the stream is
- * refreshed and the resolved error is shown.
+ * only for AT01, empties it for any other type and lays the form out again. doSignAction checks
+ * the certificate number, bank account number and name. For AT01 it also requires a six-character
+ * bank password, which it encrypts into CUST_SIGN_INFO before calling createTransferRequest. On
+ * success the returned profile is saved and a follow-up dialog or pending message is shown; on
+ * failure the bank password is emptied, the stream is refreshed and the resolved error is shown.
  */
 package jedi.v7.P1.client.frame.bank.banknew.boc;
 
@@ -129,32 +129,37 @@
 	 * 仅当账户类型是AT01时，才需要输入密码
 	 */
 	private boolean isUseBankPassword() {
-		// Reads the field directly, so the combo box must already exist. doSignAction calls
-		// isInputBankPWD first, which builds it through the getter.
-		String type = bankAcctTypeCombox.getSelectedItem().toString();
+		// The only place that decides whether a bank password applies. Showing the row, emptying
+		// it and checking it before a request all follow this answer. The getter builds the combo
+		// box if needed, so the order of calls does not matter.
+		String type = getBankAcctTypeCombox().getSelectedItem().toString();
 		return type.equals("AT01");
 	}
 
 	/**
-	 * Example: switching to AT00 hides the bank-password row, doLayout reflows panel and repaint
-	 * redraws it; switching back to AT01 shows the row again.
+	 * Example: switching to AT00 hides and empties the bank-password row, doLayout reflows panel
+	 * and repaint redraws it; switching back to AT01 shows the row again with nothing typed in it.
 	 */
 	final void onItemStateChange() {
-			 String type=bankAcctTypeCombox.getSelectedItem().toString();
+			 boolean useBankPassword = isUseBankPassword();
 			// 仅AT01类型显示银行密码输入框
-			 getBankPasswordPanel().setVisible(type.equals("AT01"));
+			 getBankPasswordPanel().setVisible(useBankPassword);
+			 if (!useBankPassword) {
+				 // Hiding the row keeps its text, and the masked digits would come back with it
+				 // and pass the length check for whatever account is entered by then.
+				 clearBankPassword();
+			 }
 			 panel.doLayout();
 			 panel.repaint();
 	}
 	
 	/**
-	 * 判断是否需要输入银行密码，账户是仅输入密码的类型时需要输入密码
-	 */
-	private boolean isInputBankPWD() {
-		// The comparison ignores case, but the combo box holds only AT01 and AT00, so it always
-		// agrees with isUseBankPassword.
-		return getBankAcctTypeCombox().getSelectedItem().toString()
-				.equalsIgnoreCase("AT01");
+	 * 清空银行密码，切换账户类型或绑定失败后需要重新输入
+	 */
+	private void clearBankPassword() {
+		// Setting null deletes the text. On a field that is already empty this does nothing, so
+		// repeated item events are harmless.
+		getBankPasswordField().setText(null);
 	}
 	
 	/**
@@ -216,7 +221,8 @@
 			return;
 		}
 		// Only AT01 requires the bank password, and it must be exactly six characters long.
-		if (isInputBankPWD() && (getBankPassword() == null
+		// A password that has been emptied fails the length test, so it has to be typed again.
+		if (isUseBankPassword() && (getBankPassword() == null
 				|| "".equalsIgnoreCase(getBankPassword()) || getBankPassword().length() != 6)) {
 			JOptionPane
 					.showMessageDialog(
@@ -263,6 +269,10 @@
 			}
 			closeWindow();
 		} else {
+			// The refused request may have carried a wrong bank password, or one that belongs to
+			// an account number the user is about to correct. The masked digits cannot be checked
+			// by eye, so the next attempt starts with an empty field. The other inputs stay.
+			clearBankPassword();
 			// Calls the inherited refreshStream before showing the error, the same
 			// refresh-then-report order the sign-off panel uses.
 			refreshStream();
